The number parsers in ParseUtils disagree about which texts are numbers, and a text they cannot read silently becomes 0 or the default. "3.7" gives 3 from toInt but 0 from toLong. Fullwidth digits work in toInt and toLong but give 0 from toFloat. "1,200" and "300px" fail in all three, although widths read from markup are often written with px. All three should read decimals, fullwidth characters, comma-grouped thousands and a trailing px, with toInt and toLong dropping the fraction. Texts already read today must keep their results, and out-of-range text must still give 0 from toLong.

The three parsers share one idea, lenient reading with a quiet fallback, but each one hands str.trim() straight to a different JDK method. What counts as a number is therefore whatever Integer, Double, Long or Float happens to accept. Trimming is the only preparation the text gets, so the differences between those JDK methods leak out to callers as differences between toInt, toLong and toFloat.

The plainest case is the decimal point. toInt tries Integer.parseInt, and when that throws it goes through Double.parseDouble and narrows, so "3.7" gives 3. toLong has only Long.parseLong, and its own comment admits that "3.7" returns 0. The same server field then means 3 or 0 depending on which helper a screen uses. AppFileUtils reads an interval in hours with toLong, so an interval of "1.5" counts as no interval at all.

Fullwidth digits are the mirror image. Integer.parseInt and Long.parseLong go by Character.digit, which knows the fullwidth forms, so "１２" already gives 12 from toInt and toLong. Float.parseFloat accepts only ASCII digits, so toFloat returns 0 for the same text. "１２．５" fails in all three, because the fullwidth point is no decimal point to any of those methods. The Chinese comments suggest an audience for whom such input is ordinary.

Two common written forms are not read by anyone. "1,200" throws in every JDK method used here, and so does "300px". The second matters because CircleWebView takes an image's width attribute through toInt, and markup does carry the unit. The result is a width of 0, which looks like a missing attribute and gives no hint that a perfectly clear value was there.

I want one preparation step in front of all three parsers rather than a longer chain of catches in each. If every parser grew its own handling of commas and units, they would drift apart again, which is the very trouble I am fixing. So plainNumber takes the raw text, trims it, folds fullwidth characters, drops the unit and removes the grouping commas. Each parser then runs the JDK calls it already has on that cleaned text.

Doing the cleaning first is safe for texts that parse today. None of the JDK methods accepts a comma, and none accepts a text that ends in px, so those two steps can only touch input that currently fails. Folding changes fullwidth digits into the ASCII digits of the same value, so "１２" still gives 12 from toInt. Exponent text such as "1e3" passes through untouched, and toInt still reads it as 1000 through the double fallback.

Grouping needs a strict rule. Simply deleting every comma would turn "3,7" into 37 and "1,2,3" into 123, and a confidently wrong number is worse than the fallback. GROUPED_NUMBER therefore asks for one to three leading digits that do not begin with 0, followed by groups of exactly three, with an optional fraction. "0,125" is refused too, since it is far more likely a decimal comma than a grouped number. "1,234" stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

The unit is narrow on purpose. I accept px in either case, with or without a space before it, and only after a digit or a decimal point. A percentage is left alone: turning "100%" into 100 would hand CircleWebView a width of a hundred pixels when the markup means the full width. A bare "px" contains no number, so it still falls through to the default.

For toLong the obvious move is to copy the double fallback from toInt, and I decide against it. A double holds whole numbers exactly only up to 2^53, and toLong is used for article and user ids. "9007199254740993.0" would come back as 9007199254740992. Cutting the fraction off as text and parsing the rest with Long.parseLong keeps every digit, and it truncates toward zero just as the narrowing does, so "-3.7" gives -3 from both.

That choice also settles out-of-range input. Going through double would make toLong saturate at Long.MAX_VALUE, and CollectManager and NewsDetailFragment add further values to its results, so a saturated id could overflow into a negative one. With the text cut, "99999999999999999999" still throws inside Long.parseLong and still gives 0. toInt keeps saturating, because its double step stays as it is. wholePart only acts on a complete run of digits, a point and optional digits, so "3.7e2" is not mistaken for 3 and stays 0 in toLong.

Take "1,200px" with toInt and a default of 0. Today Integer.parseInt throws, Double.parseDouble throws, and the answer is 0. With the new step, the unit pattern leaves "1,200", the grouping pattern matches and the commas go, and Integer.parseInt("1200") returns 1200. toLong gives 1200 and toFloat gives 1200.0 for the same text, where both return 0 today.

Take "１２．５" next. Today toInt and toLong give 0, and so does toFloat. Folding subtracts a fixed offset from each character in the fullwidth block, which yields "12.5". toInt then fails on the integer parse and gets 12 from the double step, toLong parses "12", and toFloat returns 12.5. Blank input never reaches any of this, because the isEmpty check stays ahead of the cleaning in each parser, which also means plainNumber never sees null.

A caller will notice that some texts that used to yield 0 or the supplied default now yield a value: toInt("300px", 5) becomes 300 instead of 5. That is the point of the work, but any place that leans on px widths being unreadable still has to be checked; CircleWebView is probably the only one where it shows. Signatures and fallback values stay as they are. The patterns use [0-9] rather than the digit class, since Android's regex engine may let that class match digits from other scripts.

Tests should run the same table through all three methods: "3.7", "-3.7", "1,200", "1,200.5", "300px", "300 PX", "１２" and "１２．５". A second table should hold what must stay unread: "3,7", "1,2,3", "0,125", "px" and "100%", with toInt returning a non-zero default so that a fallback cannot pass for a parsed 0. I would also pin "9007199254740993.0" and "99999999999999999999" for toLong, "3000000000" saturating in toInt, and "1e3" giving 1000 from toInt but 0 from toLong.

@@ -3,6 +3,9 @@
  * checks that also treat the text "null" as blank, unescaping of backslash-u sequences, reading a
  * stream into UTF-8 text, and pulling one decoded parameter out of a URL. The number parsers and
  * decodeUrlString all start from isEmpty, so " ", "null" and "NULL" behave like a missing value.
+ * The number parsers share one cleaning step and so read the same written forms: decimals,
+ * fullwidth characters, commas between groups of three digits ("1,200") and a trailing px
+ * ("300px"). toInt and toLong drop the fraction.
  */
 package com.syletia.utils;
 
@@ -20,11 +23,69 @@
  */
 public class ParseUtils {
 
+    // The fullwidth block mirrors ASCII '!' to '~' in the same order, at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Group 1 is the text before the unit. It has to end in a digit or a decimal point, so a bare
+    // "px" does not match.
+    private static final Pattern PIXEL_NUMBER =
+            Pattern.compile("(.*[0-9.])\\s*px", Pattern.CASE_INSENSITIVE);
+
+    // Commas count as grouping only when they split the whole part into groups of three and the
+    // first digit is not 0, so "3,7", "1,2,3" and "0,125" do not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // Group 1 is the sign and the whole part of a decimal number without an exponent.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("([+-]?[0-9]+)\\.[0-9]*");
+
     public static boolean isEmpty(String str) {
         // The text is trimmed before both checks, so "  NULL  " counts as empty too.
         return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
     }
 
+    /**
+     * 全角字符转半角, 其它字符不变
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整理数字文本: 全角转半角, 去掉 px 单位和千分位逗号
+     */
+    private static String plainNumber(String str) {
+        String text = toHalfWidth(str.trim());
+        // The unit goes first, so that "1,200px" is seen as a grouped number afterwards.
+        Matcher pixels = PIXEL_NUMBER.matcher(text);
+        if (pixels.matches()) {
+            text = pixels.group(1);
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        // Text in any other form keeps its commas and units, and the caller's parse rejects it.
+        return text;
+    }
+
+    /**
+     * 取小数的整数部分, 不是普通小数时原样返回
+     */
+    private static String wholePart(String number) {
+        Matcher decimal = DECIMAL_NUMBER.matcher(number);
+        return decimal.matches() ? decimal.group(1) : number;
+    }
+
     public static int toInt(String str) {
         return toInt(str, 0);
     }
@@ -33,14 +94,15 @@
         if (isEmpty(str)) {
             return defaultValue;
         }
+        String text = plainNumber(str);
         try {
             // Plain integer text parses here; "3.7" fails and goes to the double fallback.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
                 // Decimal or out-of-range text goes through double and is narrowed: "3.7" gives 3,
                 // "-3.7" gives -3, and "3000000000" saturates to Integer.MAX_VALUE.
-                return (int) Double.parseDouble(str.trim());
+                return (int) Double.parseDouble(text);
             } catch (NumberFormatException e1) {
                 return defaultValue;
             }
@@ -52,8 +114,10 @@
             return 0L;
         }
         try {
-            // There is no decimal fallback here, unlike toInt, so "3.7" returns 0.
-            return Long.parseLong(str.trim());
+            // The fraction is cut off as text, so "3.7" gives 3. Going through double as toInt
+            // does would round ids above 2^53. Out-of-range text returns 0 and does not saturate,
+            // and exponent text such as "1e3" returns 0 as well.
+            return Long.parseLong(wholePart(plainNumber(str)));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -64,7 +128,8 @@
             return 0F;
         }
         try {
-            return Float.parseFloat(str.trim());
+            // parseFloat knows ASCII digits only, so fullwidth text relies on the cleaning step.
+            return Float.parseFloat(plainNumber(str));
         } catch (NumberFormatException e) {
             return 0F;
         }
